The labels a chip opens live only inside the click handler, built fresh inside each branch. They cannot be reached from outside. The chip adapters that display labels therefore keep their own copies of the same lists. A chip shows the right text only while both copies stay in the same order. Reordering or inserting an entry in one place silently opens the wrong tool.

The listener should expose the label lists it uses, per kind, and the label a given chip will open. Adapters can then show exactly what a click opens instead of duplicating the lists. Clicking must behave exactly as it does now.

Today `onClick` does two jobs in every branch. It splits a hard-coded comma string into a `String[]` and indexes it with `index`. Then it hands the result to one `ToolMenu` method. Kind 1 uses the list `tip` with `openSystemOption`, kind 2 uses `object` with `openImageTool`, and so on. Kind 0 sits after `default` with `option` and `openUtilityTool`. Anything else, including kind 6 from the misc adapter, falls into `default` with `sg` and `openCalculatorTool`.

Because each array is a local variable inside a case, nothing outside the handler can read it. That is why the header comment warns that the adapters for kinds 0, 1 and 2 display labels from their own copies. The two copies only agree while their order is kept in step by hand.

The need is to publish the lists from the one place that actually uses them. I want a static way to ask "which labels does kind k open, in index order". I also want an instance way to ask "which label will this chip open". The static form matters because an adapter needs the whole list to size itself and bind each position before any listener exists. The instance form is what `onClick` itself should use, so that the displayed text and the opened text come from the same expression.

The code suggests a couple of alternatives that I am rejecting. One is to hoist the seven strings into static final arrays. But then every caller would share mutable arrays, and an adapter that sorted or edited its copy would change what clicks open. Another is to return an unmodifiable list, but nothing else here uses collections. Instead I turn the existing switch into `labelsFor(int kind)`. Each case keeps its split line exactly as it is and returns the array it just built. Every call still splits again, so each caller gets a fresh array it may keep or change freely. This also keeps the strings untouched, so there is no risk of a typo creeping into a label while moving it.

The kind mapping has to be preserved exactly. In `labelsFor` I keep the same case order, including case 0 after `default`. Java matches case 0 by value regardless of its position, so kind 0 still gets the 30-entry list, and kinds 6, 7 or -1 still get the 18-entry default list. The switch ends with every branch returning and it has a `default`, so it cannot complete normally. The method therefore compiles without a trailing return.

`onClick` becomes a thin dispatcher. It computes `label()`, which is `labelsFor(kind)[index]`, and then switches on `kind` only to pick the `ToolMenu` method. Its `default` again goes to `openCalculatorTool`, so the pairing of list and method per kind stays as it was. I mend the two comments that would become false. The one about the default branch now says that the default list lives in `labelsFor`. The one about splitting on every click now points at `label()` as the place where an out-of-range index throws. The list sizes it quotes (12, 22, 11, 12, 8 and 30) are unchanged.

Take kind 0 with index 3. Today `option[3]` is "科学计算器" and goes to `openUtilityTool`. Afterwards `labelsFor(0)[3]` is the same string and goes to the same method. Take kind 6 with index 13. Today it reaches `default` and opens "2048" through `openCalculatorTool`. Afterwards `labelsFor(6)` returns the 18-entry default list, whose element 13 is still "2048", and `onClick`'s `default` still calls `openCalculatorTool`. Take kind 5 with index 8. Today `text[8]` throws `ArrayIndexOutOfBoundsException`, and afterwards `label()` throws the same exception. The only nuance is ordering: the lookup now happens before `view.getContext()` is evaluated. With a bad index, the exception therefore comes before any context is touched, and no tool opens in either version.

Nothing else in the class needs to move. The constructor, the public `kind` and `index` fields, and the `View.OnClickListener` contract stay as they are. Every existing `new ToolItemClickListener(position, k)` call keeps compiling and behaving the same. Adapters are free to switch to `labelsFor` later; that migration is a separate step and is probably worth doing for kinds 0, 1 and 2 first, since those are the ones with duplicated lists. I also rewrite the header comment so it describes the new way to get the lists rather than only warning about the duplication.

A test should check, for each kind 0 through 6, that `labelsFor` returns the expected length: 30, 12, 22, 11, 12, 8 and 18. It should check that an unknown kind such as 99 returns the same contents as kind 6. It should confirm that two calls return distinct arrays, and that changing one array does not affect a later `label()`. It should check that `new ToolItemClickListener(i, k).label()` equals `labelsFor(k)[i]` for a few sample positions. Finally, it should check that an index equal to the list length throws `ArrayIndexOutOfBoundsException` from `label()`.

@@ -1,8 +1,8 @@
 /*
  * Opens a tool when a chip is clicked. kind picks one of seven fixed label lists and one ToolMenu
- * method, index picks the label, and that label is passed along with the view's context. The chip
- * adapters show labels from the same lists for kinds 0, 1 and 2, so the shown and opened labels
- * match only while both copies keep the same order.
+ * method, index picks the label, and that label is passed along with the view's context. The lists
+ * are readable through labelsFor, and label() gives the one a chip opens, so a chip adapter can show
+ * exactly the labels that clicks open instead of keeping its own copy in the same order.
  */
 package app.ui;
 
@@ -46,40 +46,73 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 sits after default, but Java still matches it by value. Kind 6, or any value
-        // outside 0 to 5, reaches the 18-label default list and openCalculatorTool.
+        // The label is looked up before any tool opens, so a bad index opens nothing.
+        String label = label();
         switch (kind) {
+            case 0:
+                ToolMenu.openUtilityTool(view.getContext(), label);
+                break;
             case 1:
-                // Each list is split again on every click. An index past the chosen list's end
-                // throws ArrayIndexOutOfBoundsException; the sizes are 12 for kind 1, 22 for kind
-                // 2, 11 for kind 3, 12 for kind 4, 8 for kind 5 and 30 for kind 0.
-                String[] tip = "振动器,屏幕坏点检测,查看设备信息,高级重启,DPI修改,电量伪装,隐藏状态栏导航栏,WIFI密码查看,应用管理Apk提取,系统界面调节工具,桌面视频壁纸,系统字体大小调节".split(",");
-                ToolMenu.openSystemOption(view.getContext(), tip[index]);
+                ToolMenu.openSystemOption(view.getContext(), label);
                 break;
             case 2:
-                String[] object = "二维码生成,图片水印,图片取色,九宫格切图,纯色图制作,隐藏图制作,图片文字化,图片像素化,图片转黑白,LowPoly图片生成,图片转素描图,GIF图片分解,以图搜图,视频转GIF,头像制作,图片清晰度提升,黑白图上色,图片压缩,毛玻璃图片生成,壁纸大全,王者荣耀图集,头像大全".split(",");
-                ToolMenu.openImageTool(view.getContext(), object[index]);
+                ToolMenu.openImageTool(view.getContext(), label);
                 break;
             case 3:
-                String[] search = "字典查询,阿里图标库搜索,IP查询地理位置,手机号归属地查询,小鸡词典-网络流行词,王者荣耀最低战力地区查询,成语词典,音乐搜索器,缩写查询,表情包搜索,百度收录量查询".split(",");
-                ToolMenu.openLookupTool(view.getContext(), search[index]);
+                ToolMenu.openLookupTool(view.getContext(), label);
                 break;
             case 4:
-                String[] download = "提取手机壁纸,全名K歌音乐解析,网易云音乐解析,图片取直链,视频提取音频,B站封面提取,快手图集下载,网页图片提取,蓝奏云直链提取,短视频解析,抖音快手去水印,全网影视解析".split(",");
-                ToolMenu.openDownloadTool(view.getContext(), download[index]);
+                ToolMenu.openDownloadTool(view.getContext(), label);
                 break;
             case 5:
-                String[] text = "摩斯电码,Base64加解密,RC4加解密,数字转上下标,特殊文本生成,迷你英文生成,UTF-8转码,拆偏旁".split(",");
-                ToolMenu.openTextTool(view.getContext(), text[index]);
+                ToolMenu.openTextTool(view.getContext(), label);
                 break;
             default:
-                String[] sg = "亲戚称呼计算,进制转换,日期计算器,随机数生成,做决定/转盘,金属探测器,随机一文,QQ临时会话,搜索隐藏QQ,QQ单项好友管理,舔狗日记,随机笑话,支付宝到账音效,2048,黑白棋,切积木,魔方,色彩敏感度测试".split(",");
-                ToolMenu.openCalculatorTool(view.getContext(), sg[index]);
-                break;
-            case 0:
-                String[] option = "刻度尺,指南针,催眠怀表,科学计算器,天气查询,万年历,Ip查询,表情包大全,3D魔方,模拟钢琴,水平仪,量角器,Google翻译,简易画板,LED手机字幕,时间屏幕,脚本管理器,垃圾分类查询,恋爱话术,QQ变音,IPTV电视直播,直播中国,VIP影视解析,影视搜索,短网址生成,每日60秒早报,历史上的今天,测网速,倒数日,影视直播大全".split(",");
-                ToolMenu.openUtilityTool(view.getContext(), option[index]);
+                // Kind 6, or any value outside 0 to 5, matches the default list in labelsFor.
+                ToolMenu.openCalculatorTool(view.getContext(), label);
                 break;
         }
     }
+
+    /**
+     * The label this chip opens when clicked, taken from labelsFor(kind) at index.
+     */
+    public final String label() {
+        return labelsFor(kind)[index];
+    }
+
+    /**
+     * Returns the labels that kind opens, in the order index counts them. Every call builds a new
+     * array, so a caller may keep or change it without affecting clicks.
+     */
+    public static String[] labelsFor(int kind) {
+        // Case 0 sits after default, but Java still matches it by value. Kind 6, or any value
+        // outside 0 to 5, gets the 18-label default list.
+        switch (kind) {
+            case 1:
+                // An index past the chosen list's end throws ArrayIndexOutOfBoundsException in
+                // label(); the sizes are 12 for kind 1, 22 for kind 2, 11 for kind 3, 12 for kind
+                // 4, 8 for kind 5 and 30 for kind 0.
+                String[] tip = "振动器,屏幕坏点检测,查看设备信息,高级重启,DPI修改,电量伪装,隐藏状态栏导航栏,WIFI密码查看,应用管理Apk提取,系统界面调节工具,桌面视频壁纸,系统字体大小调节".split(",");
+                return tip;
+            case 2:
+                String[] object = "二维码生成,图片水印,图片取色,九宫格切图,纯色图制作,隐藏图制作,图片文字化,图片像素化,图片转黑白,LowPoly图片生成,图片转素描图,GIF图片分解,以图搜图,视频转GIF,头像制作,图片清晰度提升,黑白图上色,图片压缩,毛玻璃图片生成,壁纸大全,王者荣耀图集,头像大全".split(",");
+                return object;
+            case 3:
+                String[] search = "字典查询,阿里图标库搜索,IP查询地理位置,手机号归属地查询,小鸡词典-网络流行词,王者荣耀最低战力地区查询,成语词典,音乐搜索器,缩写查询,表情包搜索,百度收录量查询".split(",");
+                return search;
+            case 4:
+                String[] download = "提取手机壁纸,全名K歌音乐解析,网易云音乐解析,图片取直链,视频提取音频,B站封面提取,快手图集下载,网页图片提取,蓝奏云直链提取,短视频解析,抖音快手去水印,全网影视解析".split(",");
+                return download;
+            case 5:
+                String[] text = "摩斯电码,Base64加解密,RC4加解密,数字转上下标,特殊文本生成,迷你英文生成,UTF-8转码,拆偏旁".split(",");
+                return text;
+            default:
+                String[] sg = "亲戚称呼计算,进制转换,日期计算器,随机数生成,做决定/转盘,金属探测器,随机一文,QQ临时会话,搜索隐藏QQ,QQ单项好友管理,舔狗日记,随机笑话,支付宝到账音效,2048,黑白棋,切积木,魔方,色彩敏感度测试".split(",");
+                return sg;
+            case 0:
+                String[] option = "刻度尺,指南针,催眠怀表,科学计算器,天气查询,万年历,Ip查询,表情包大全,3D魔方,模拟钢琴,水平仪,量角器,Google翻译,简易画板,LED手机字幕,时间屏幕,脚本管理器,垃圾分类查询,恋爱话术,QQ变音,IPTV电视直播,直播中国,VIP影视解析,影视搜索,短网址生成,每日60秒早报,历史上的今天,测网速,倒数日,影视直播大全".split(",");
+                return option;
+        }
+    }
 }
